PresenterBeanFactory accepts any index, including ones for which it has no presenter. An instance with index 9 or -1 is created without complaint and fails only when the definition is invoked, with a NullPointerException that has no message. That looks like a missing dependency and does not mention the index.

An unsupported index should be rejected as soon as the instance is created, with an IllegalArgumentException that names the bad index and the supported range. Indexes 0 through 8 must keep building the same presenters as today. The supported range should be easy to keep in step with the presenters.

PresenterBeanFactory is one class that stands for nine Koin definitions, and its index decides which presenter invoke builds. The header comment states the mapping: indexes 0 through 6 give a SearchBasePresent, and 7 and 8 give a SuperTopicUsualVisitPresent. The constructor takes a plain Int and stores it without looking at it. The only place that notices a bad value is the else branch of the when in invoke, which throws a bare NullPointerException.

That is wrong in two ways. The first is timing. The mistake is made where the instance is constructed, but the failure appears where the definition is invoked. In a Koin application those two moments can be far apart, because a definition is probably registered at startup and run only when a screen first asks for its presenter. By then the stack trace points at the resolution and not at the line that passed the wrong index.

The second is the exception itself. Nothing in this path is null, so NullPointerException describes a problem that does not exist. It also carries no message, so the index is lost. Someone who reads it next to two Scope.get calls will most likely suspect that StatusRepository or SearchRepository is not registered, and will check the modules before thinking of the index.

Two inputs show the difference. Today PresenterBeanFactory(9) returns an object whose index is 9, and calling invoke on it throws NullPointerException with a null message. With the check in place, the constructor call itself throws IllegalArgumentException with the message "Unsupported presenter index 9, expected 0..8". For PresenterBeanFactory(4) nothing changes: the object is created, and invoke resolves the two repositories and returns a SearchBasePresent both before and after.

I put the check in an init block that uses require. A wrong index is a wrong argument, so IllegalArgumentException is the fitting type, and require is the standard Kotlin way to raise it. The range starts at 0, so negative values such as -1 are covered by the same condition as values above 8. Its message prints the rejected index and both ends of the range, which is enough to correct the call without opening this class.

The smaller alternative is to leave construction alone and only improve the exception in the else branch. That would repair the message but not the timing, because a badly numbered definition would still sit unnoticed in a module until somebody resolves it. Since index is a constructor val and cannot change afterwards, everything needed to judge it is known at construction, and there is no reason to wait.

Once the constructor knows the valid range, there is a risk that the check and the when drift apart. Today the supported indexes are spelled out one label at a time, and the branches for 1 through 6 have the same body. If I only added a bound next to those labels, a later change could extend one and forget the other. A check that accepts an index the when does not handle would bring back the late failure that I want to remove.

So the when uses the same bounds as the check. LAST_SEARCH_INDEX is 6 and LAST_INDEX is 8. The first branch covers 0..LAST_SEARCH_INDEX, and the second covers LAST_SEARCH_INDEX + 1..LAST_INDEX, which is 7..8. The separate branches for 1 through 6 and for 8 then have nothing left to do and go away. Together the two ranges cover exactly what the constructor accepts, with no gap and no overlap.

This collapse is safe because the bodies really are the same. Each of the branches 1 through 6 casts the first argument to Scope and passes StatusRepository and then SearchRepository to SearchBasePresent. Branch 8 does the same for SuperTopicUsualVisitPresent. The header comment describes branches 0 and 7 in the same terms, so no index gets a different presenter, a different argument or a different resolution order.

Initialization order needs some care. The shared instances live in the companion object, so their constructors run while the companion's fields are still being set up. If the bounds were ordinary IntRange properties declared below instanceFor0, the init block would read a null range during class loading. I therefore make both bounds private const val. They are inlined at compile time, so their values are available no matter where they are declared, and a short comment records why that matters.

The same order has a helpful side effect. If somebody lowers LAST_INDEX by mistake while a shared instance with a higher index still exists, that instance fails its own check as soon as the class is loaded. That is a loud failure during development, and I prefer it to a definition that breaks only when its presenter is requested. With the present values, all nine shared instances described in the KDoc pass the check.

The else branch has to stay, because a when used as an expression over an Int is not exhaustive without it. After the check it should not be reached in normal use. I still do not want it to throw NullPointerException, since reaching it would mean that the check and the ranges disagree. That is a fault in the class's state and not in an argument, so it throws IllegalStateException with the index in the message.

Callers who pass 0 through 8 notice nothing. The visible difference is limited to unsupported indexes, where both the exception type and the moment of failure change. Code that catches NullPointerException around invoke in order to detect a bad index would no longer work, but that seems an unlikely thing to rely on. The header comment promises the old exception, so it has to describe the new behaviour, and the comment in the SuperTopicUsualVisitPresent branch should speak of one SearchBasePresent branch instead of several.

A test should pin the edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the index that was passed. Constructing with 0 and with 8 should succeed. With a Scope that provides both repositories, invoke should return a SearchBasePresent for 0 and 6 and a SuperTopicUsualVisitPresent for 7 and 8. The pair 6 and 7 matters most, because that is where the two ranges meet and where an off-by-one error would show.

@@ -3,7 +3,8 @@
  * indexes 0 through 6 build a SearchBasePresent, and 7 and 8 build a SuperTopicUsualVisitPresent.
  * Each branch casts the first argument to Scope, resolves a StatusRepository and then a
  * SearchRepository from it, and passes them to the constructor in that order. DefinitionParameters
- * is never read, and any other index throws NullPointerException.
+ * is never read, and an index outside 0 through 8 is rejected with IllegalArgumentException when
+ * the instance is created.
  */
 package unnamed
 
@@ -17,11 +18,22 @@
 
 class PresenterBeanFactory(@JvmField val index: Int) :
     Lambda<Any>(2), Function2<Any, DefinitionParameters, Any> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unsupported presenter index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Nine shared instances, with instanceForN holding index N; which presenter each one yields
      * follows the when in invoke.
      */
     companion object {
+        // Compile-time constants, so the check in init can read them while the shared instances
+        // below are still being created.
+        private const val LAST_SEARCH_INDEX = 6
+        private const val LAST_INDEX = 8
+
         @JvmField val instanceFor0 = PresenterBeanFactory(0)
         @JvmField val instanceFor1 = PresenterBeanFactory(1)
         @JvmField val instanceFor2 = PresenterBeanFactory(2)
@@ -35,7 +47,7 @@
 
     override fun invoke(it: Any, it1: DefinitionParameters): Any = when(index) {
         
-        0 -> {
+        in 0..LAST_SEARCH_INDEX -> {
             
 			val it = it as Scope
 			
@@ -50,83 +62,11 @@
             
         }
         
-        1 -> {
+        in LAST_SEARCH_INDEX + 1..LAST_INDEX -> {
             
 			val it = it as Scope
 			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        2 -> {
-            
-			val it = it as Scope
-			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        3 -> {
-            
-			val it = it as Scope
-			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        4 -> {
-            
-			val it = it as Scope
-			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        5 -> {
-            
-			val it = it as Scope
-			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        6 -> {
-            
-			val it = it as Scope
-			
-			SearchBasePresent(
-				it.get(StatusRepository::class),
-				it.get(SearchRepository::class)
-			)
-			
-            
-        }
-        
-        7 -> {
-            
-			val it = it as Scope
-			
-			// Takes the same two repositories in the same order as the SearchBasePresent branches,
+			// Takes the same two repositories in the same order as the SearchBasePresent branch,
 			// but returns a different presenter type.
 			SuperTopicUsualVisitPresent(
 				it.get(
@@ -140,22 +80,6 @@
             
         }
         
-        8 -> {
-            
-			val it = it as Scope
-			
-			SuperTopicUsualVisitPresent(
-				it.get(
-					StatusRepository::class
-				),
-				it.get(
-					SearchRepository::class
-				)
-			)
-			
-            
-        }
-        
-        else -> throw NullPointerException()
+        else -> throw IllegalStateException("No presenter for index $index")
     }
 }
